Calls run by AsyncCall always rename their worker thread to the fixed text "OkHttp " followed by a value from the request's url. An application that runs several kinds of calls on shared executors cannot tell them apart in thread dumps or profilers. Callers should be able to choose the text in front of that url value. Existing callers must keep the current naming.

Today `run()` builds the temporary thread name by calling `"OkHttp ".concat(...)` on whatever `g()` returns for the request's `HttpUrl`. It sets that name on the current thread for the life of the call and puts the old name back in the outer `finally`. The prefix is a literal inside `run()`, so nothing that constructs an `AsyncCall` can affect it. A caller that wants its background calls to show up under its own label, say to separate a sync job from user-triggered requests, has no way to do it short of renaming the thread again inside the callback. That would be undone and redone per call and would still not cover the time spent in `c.h()`.

I want the prefix to become per-instance state fixed at construction. The two-argument constructor stays and delegates with `"OkHttp "`, so every existing caller gets exactly the name it gets now. A new three-argument constructor takes the prefix, and `run()` concatenates the stored prefix instead of the literal. I keep the field final and public like `call` and `responseCallback`, since it never changes after construction. I considered a setter or a static default, but a static default would silently change names for every call in the process. A setter would race with `run()` on another thread. The constructor is where the other per-call inputs already arrive, so the prefix belongs there too.

The prefix has to be known to be non-null before the call is queued. If it were null, `concat` would throw inside `run()`, before the inner `try`. The callback would hear nothing and the dispatcher would never be told the call finished, because `c.client.dispatcher.finished(this)` sits in the inner `finally` and is never reached. So the new constructor throws `NullPointerException` straight away, on the caller's thread, where the mistake is easy to trace. I don't need a new import for that. An empty prefix is allowed and simply names the thread after the url value alone. The restore in the outer `finally`, the success flag and the callback paths stay as they are. The header comment stays true because the thread is still renamed with a value from the url.

For an example, suppose `g()` returns some text U for the request. Under the present lines, and with the two-argument constructor after the change, the thread is named "OkHttp " followed by U. With `new AsyncCall(call, callback, "sync-worker ")` it is named "sync-worker " followed by U. Afterwards it gets back whatever name it had before in both cases.

A test should run an `AsyncCall` built with a custom prefix on a thread with a known name. It should record `Thread.currentThread().getName()` from inside the callback's `i` and check that the recorded name starts with the prefix. It should also check that the thread's own name is restored afterwards. A second case pins the two-argument constructor to the "OkHttp " prefix. A third checks that a null prefix throws at construction.

@@ -16,16 +16,32 @@
     public final RealCall call;
     public final Callback responseCallback;
     public volatile AtomicInteger executionCount;
+    /** Put in front of the url value when the running thread is renamed. */
+    public final String threadNamePrefix;
 
     public AsyncCall(RealCall realCall, Callback callback) {
+        this(realCall, callback, "OkHttp ");
+    }
+
+    /**
+     * Like the two-argument form, but the thread running this call is named threadNamePrefix
+     * followed by the value from the request's url, instead of "OkHttp " followed by it. This
+     * lets an application tell its own calls apart in thread dumps and profilers. The prefix may
+     * be empty but not null, since run() could otherwise fail before the dispatcher is told.
+     */
+    public AsyncCall(RealCall realCall, Callback callback, String threadNamePrefix) {
+        if (threadNamePrefix == null) {
+            throw new NullPointerException("threadNamePrefix == null");
+        }
         this.call = realCall;
         this.responseCallback = callback;
         this.executionCount = new AtomicInteger(0);
+        this.threadNamePrefix = threadNamePrefix;
     }
 
     @Override
     public final void run() {
-        String str = "OkHttp ".concat(((HttpUrl) this.call.originalRequest.url).g());
+        String str = this.threadNamePrefix.concat(((HttpUrl) this.call.originalRequest.url).g());
         RealCall c = this.call;
         Thread currentThread = Thread.currentThread();
         String name = currentThread.getName();
